In the feed list, the text-selection menu follows the position a row had when it was bound, not the row itself. After rows are inserted or removed, "view original" can refresh the wrong row and leave the translation on screen. Opening a second menu can also leave the first one open. A menu can likewise outlive the text it was opened on when its row is rebound or recycled. The menu should always act on the row it belongs to, only one should be open at a time, and it should close when its row is rebound or recycled.

The selection menu code identifies a row by an integer. At the top of `convert`, `pos` is read from `helper.adapterPosition`, and the listeners capture that value. When a menu appears, `onSelectViewShow` compares `pos` with `mCurrentShownCopyPosition` to decide whether the previously shown helper belongs to another row. When the user picks "view original", `onTextViewOriginal` clears `item.isTranslateTextVisible` and calls `notifyItemChanged(pos)`. Both decisions assume that the number still describes the row at the moment of the tap.

That assumption fails as soon as the list changes without a full rebind. `RecyclerView` shifts existing holders when rows are inserted or removed, and it does not call the bind method again for a holder that only moved. The holder's `adapterPosition` is updated, but the captured `pos` is not. Two live rows can therefore carry the same captured number, and a captured number can point at a row that the listener has nothing to do with.

Take a translated row bound at position 3, followed by an insertion at index 3. The translated row now sits at position 4, but its listeners still hold 3, and the inserted row is bound with 3 as well. If the user opens the menu on the translated row and then on the inserted one, the check evaluates `3 != 3`, which is false. The first helper is overwritten in the field without `destroy()`, so nothing in this adapter closes its menu any more.

"View original" on that same row goes wrong in a different way. The flag is cleared on the correct item, but `notifyItemChanged(3)` rebinds the inserted row. The translated row at position 4 keeps its translation on screen until something else happens to rebind it. To the user the menu entry simply does nothing, although the item's state has already changed.

There is a second gap that needs no insertion at all. Each bind builds a new `SelectableTextHelper`, so a row rebound in place at position 2 has a new helper with the same captured number. If the menu was open before the rebind, the old helper is still the one in `lastSelectableTextHelper`, attached to text that the row may no longer show. Opening the menu again evaluates `2 != 2`, and the old helper is dropped without being destroyed. The existing comment describes this as intended for the same row, but it only makes sense if the helper is also the same object.

So the right question in `onSelectViewShow` is whether the helper is the same object, not whether the row number matches. I compare with `!==`: if the last helper is a different instance, it is destroyed, whichever row it came from. If the same helper shows its menu again, it is left alone, which is what the present check also does, since one helper only ever carries one captured `pos`. Both listeners contain the same handling, so I move it into one private function, `takeSelection`, and both branches behave identically.

I considered keeping `mCurrentShownCopyPosition` and reading `helper.adapterPosition` when the menu opens. That repairs the reading for the row being opened, but the stored number would still go stale if rows shifted between one menu opening and the next. It would also leave the rebind case unsolved, because the position is legitimately equal there. Calling `notifyDataSetChanged` for every list change would hide the stale values, but it puts a burden on the host and costs the adapter its targeted updates.

Identity alone cleans up only when another menu opens, so I also need to know which holder owns the open menu. I replace the position field with `lastSelectableHolder`. At the start of `convert`, `releaseSelection(helper)` destroys the last helper if this holder owns it, before the views receive new content. `onViewRecycled` does the same when the holder goes back to the pool. The second hook matters because `RecyclerView` may use a different holder for a changed row when change animations run, in which case the old holder is recycled and not rebound in place.

For "view original" I read `helper.adapterPosition` inside the callback, so in the insertion example the call becomes `notifyItemChanged(4)` and the right row is rebound. That value can be `RecyclerView.NO_POSITION`, for instance when the row has been removed or a full data change is still waiting for layout. I skip the notification in that case. The flag is cleared beforehand, so a pending rebind picks up the new state by itself. Releasing the menu on rebind also protects this callback, because a menu left over from an earlier item could otherwise refresh whatever item the holder shows now.

With no listener using `pos` any longer, the variable has a single use left, the `setText` call for the translated text. That call runs during the bind, so passing `helper.adapterPosition` directly yields the same number as before. The header comment and the field comments speak of a shared position, so they have to describe the helper and its holder instead.

One effect is noticeable: a menu that is open while its row is rebound now closes, even if the text turns out to be the same. I accept that, because the bind installs a new helper on the text anyway. I rely on `destroy()` hiding the menu, which is how the adapter already uses it between rows, though its handling of a text view that is being recycled should still be checked. `LessonDetailActivity` creates the adapter with an empty mutable list, implements the translate listener and calls `startFeedDetail`, and none of those signatures change.

A test should bind a translated row at position 3, insert a row at index 3, trigger "view original", and expect position 4 to be rebound with the original text. Another should open menus on both of those rows and expect the first helper to be destroyed. A third should rebind or recycle a holder with an open menu and expect it to close, while recycling a holder that does not own the menu leaves it open. Showing the same helper twice in a row must not destroy it.

@@ -3,7 +3,8 @@
  * five-column media grid, a knowledge icon, and either the original or the translated text with a
  * text-selection menu. The media grid is filled by FeedSimpleMediaAdapter, and every row shares
  * one view pool and one divider. Rows share selection state through lastSelectableTextHelper and
- * mCurrentShownCopyPosition, so opening the menu on one row destroys the helper of another.
+ * lastSelectableHolder, so opening the menu on one row destroys the helper of another, and a menu
+ * is closed when the holder it belongs to is rebound or recycled.
  * Translate requests go out through onTranslateListener, while "view original" flips
  * item.isTranslateTextVisible and rebinds the row.
  */
@@ -61,21 +62,22 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Selection helper whose menu was shown last
+     * Selection helper whose menu was shown last; null when none was shown or it was released.
      */
     private var lastSelectableTextHelper: SelectableTextHelper? = null
     /**
-     * Adapter position of the row whose selection menu was shown last; -1 means none yet.
-     */
-    private var mCurrentShownCopyPosition = -1
+     * Holder that lastSelectableTextHelper belongs to. The holder is kept rather than its position,
+     * because positions shift when rows are inserted or removed.
+     */
+    private var lastSelectableHolder: BaseViewHolder? = null
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: FeedSimpleItem) {
         val itemView = helper.itemView
         val context = itemView.context
-        // Captured at bind time; the listeners below use this value later, not the holder's
-        // current position.
-        val pos = helper.adapterPosition
+        // The texts below get new content and a new selection helper, so a menu still open on this
+        // holder is out of date.
+        releaseSelection(helper)
         val feedSimpleAvatarView = helper.getView<FeedSimpleChildAvatarView>(R.id.feedSimpleAvatarView)
         val feedSimpleTvName = helper.getView<TextView>(R.id.feedSimpleTvName)
         val feedSimpleTvKnowledge = helper.getView<TextView>(R.id.feedSimpleTvKnowledge)
@@ -159,14 +161,7 @@
                 }
 
                 override fun onSelectViewShow() {
-                    // Only a helper from a different row is destroyed; if the same row, say
-                    // position 3, shows its menu again, the old helper is just replaced in the
-                    // field.
-                    if (lastSelectableTextHelper != null && mCurrentShownCopyPosition != pos) {
-                        lastSelectableTextHelper?.destroy()
-                    }
-                    lastSelectableTextHelper = selectableTextHelper
-                    mCurrentShownCopyPosition = pos
+                    takeSelection(helper, selectableTextHelper)
                 }
 
                 override fun onTextViewOriginal() {
@@ -177,7 +172,7 @@
         } else {
             feedSimpleTvText.visibility = View.GONE
             feedSimpleTvTextTranslate.visibility = View.VISIBLE
-            feedSimpleTvTextTranslate.setText(item.translateText, SparseBooleanArray(), pos)
+            feedSimpleTvTextTranslate.setText(item.translateText, SparseBooleanArray(), helper.adapterPosition)
             // For translated text, translate is hidden and "view original" is offered instead.
             val selectableTextHelper =
                 SelectableTextHelper.Builder(feedSimpleTvTextTranslate.textView as TextView)
@@ -199,18 +194,19 @@
                 }
 
                 override fun onSelectViewShow() {
-                    if (lastSelectableTextHelper != null && mCurrentShownCopyPosition != pos) {
-                        lastSelectableTextHelper?.destroy()
-                    }
-                    lastSelectableTextHelper = selectableTextHelper
-                    mCurrentShownCopyPosition = pos
+                    takeSelection(helper, selectableTextHelper)
                 }
 
                 override fun onTextViewOriginal() {
                     // Clearing the flag makes the rebind take the first branch and show the
                     // original text again.
                     item.isTranslateTextVisible = false
-                    notifyItemChanged(pos)
+                    // The row may have moved since it was bound, so its position is read now.
+                    // Without a position the row is gone or a full rebind is already pending.
+                    val currentPosition = helper.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                 }
             })
         }
@@ -235,6 +231,37 @@
     }
 
     /**
+     * A recycled holder no longer shows its item, so a menu still open on it is closed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSelection(holder)
+    }
+
+    /**
+     * Records the helper whose menu has just been shown and destroys the previous one. Helpers are
+     * compared by identity, because every bind builds a new helper even for the same row.
+     */
+    private fun takeSelection(holder: BaseViewHolder, selectableTextHelper: SelectableTextHelper) {
+        if (lastSelectableTextHelper !== selectableTextHelper) {
+            lastSelectableTextHelper?.destroy()
+        }
+        lastSelectableTextHelper = selectableTextHelper
+        lastSelectableHolder = holder
+    }
+
+    /**
+     * Destroys the last shown helper if it belongs to the given holder; other rows are untouched.
+     */
+    private fun releaseSelection(holder: BaseViewHolder) {
+        if (lastSelectableHolder === holder) {
+            lastSelectableTextHelper?.destroy()
+            lastSelectableTextHelper = null
+            lastSelectableHolder = null
+        }
+    }
+
+    /**
      * Repeated taps caught by LetuUtils.isFastClick are dropped; otherwise the detail screen opens
      * with the record id under "feed_record_id".
      */
